Node statistics snapshots can be printed without their time offset only in the reduced and reduced-initial forms. The full statistics text always carries the offset in its header. A report that lists full statistics per node, with no timeline, cannot get that today.

This class renders a snapshot by putting a header in front of the wrapped statistics' own text. The reduced and reduced-initial forms each come in two versions: one with the instant offset in the header and one with only the node id. The full form exists only as toString, whose header is " \n ****** " followed by the offset and then " NODE: " and the id. A caller that wants the complete statistics for a node, without a time, has to cut the offset out of that string or rebuild the header. That is fragile, because the offset's text depends on how the double prints.

The other variants point to the fix. I will add a full-text method named toStringWithoutInstant, in the same way toStringReducedWithoutInstant sits beside toStringReduced. It keeps the full form's own prefix, " \n ****** " with a single newline, drops the offset and keeps "NODE: " with the id. I could add a boolean parameter to toString instead. That would not match how the other forms are exposed, and it would make callers learn two different styles for the same choice. toString itself stays as it is, since existing output may depend on it.

For a snapshot with idNode 3 and instantOffset 2.5, toString gives " \n ****** 2.5 NODE: 3", then the statistics text, then "\n". The new method gives " \n ****** NODE: 3", then the same statistics text, then "\n". With the default constructor, the id is 0 and the statistics object is fresh, so the new method still has something to call, just as toString does.

The class comment says the variants differ in whether the offset appears and in which statistics text is used. That stays true, but I will note that every text kind now comes in both versions. A test should check that the new output matches toString's output with the offset and the space before "NODE:" taken out, and that it uses the full statistics text, not the reduced one.

@@ -2,7 +2,8 @@
  * Pairs one NodeStatistics snapshot with the node id and the time offset it belongs to, and
  * renders it by prefixing a header to the text from the wrapped statistics' own formatting
  * methods. The variants differ only in whether the offset appears in the header and whether the
- * full, reduced or reduced-initial statistics text is used.
+ * full, reduced or reduced-initial statistics text is used; each of the three texts is available
+ * both with and without the offset.
  */
 package modelPackage;
 
@@ -95,6 +96,14 @@
 		return " \n ****** "+instantOffset+" NODE: "+idNode+nodeStatistics.toString()+"\n";
 	}
 	
+	/**
+	 * Omits the offset, leaving only the node id in the header, followed by the full statistics
+	 * text.
+	 */
+	public String toStringWithoutInstant(){
+		return " \n ****** "+"NODE: "+idNode+nodeStatistics.toString()+"\n";
+	}
+	
 	public String toStringReduced(){
 		return " \n\n ****** "+instantOffset+" NODE: "+idNode+nodeStatistics.toStringReduced()+"\n";
 	}
